The dialog builder always produces a dialog that closes when the user presses back or taps outside the card. The builder keeps a cancelable flag, but nothing can change it. Confirmation dialogs such as the exit-payment prompt need a way to stay open until a button is tapped. Callers should be able to turn off back-key dismissal, or only outside-touch dismissal. Dialogs built as today must behave exactly as before.

The builder has a private boolean `cancelable` that starts as true. create() passes it to both `dialog.setCancelable` and `dialog.setCanceledOnTouchOutside`. There is no setter, so the value is always true. Every dialog the builder makes can therefore be dismissed by the back key and by a tap on the translucent area around the grey frame. For a dialog that asks the user to confirm leaving a payment, an accidental tap outside the 40dp-margined frame closes it. Neither button listener runs then, and the caller never learns what the user chose.

I want two independent chainable setters in the same style as setTitle and setPositiveButton. setCancelable(boolean) covers the back key. setCanceledOnTouchOutside(boolean) covers outside touches. A common need is a dialog that still honours back but ignores stray taps, and one flag cannot express that. The new `canceledOnTouchOutside` field defaults to true, so a builder that never calls either setter produces exactly what it does now. That covers the existing exit dialog and the test that builds a dialog with an empty title.

One subtlety is the interaction with the platform dialog. Android's Dialog.setCanceledOnTouchOutside(true) also switches the dialog back to cancelable. So create() must never pass true there when `cancelable` is false. I pass `cancelable && canceledOnTouchOutside` instead of the raw field. A caller who sets cancelable to false and leaves the outside-touch flag at its default then gets a dialog that ignores both back and outside taps. That is what "not cancelable" means. I also keep the existing order, setCancelable first and then setCanceledOnTouchOutside.

The javadoc on `cancelable` says one flag governs both kinds of dismissal. That will no longer be true, so I rewrite it to describe back-key dismissal and add a comment on the new field explaining its dependency. The setters only store values, like the others. The class comment already says texts and colour must be set before create(), and the new flags follow the same rule because create() reads them once. I put the setters right after the constructor so the field comments and the setters sit close together.

Some examples. A builder with no calls gives setCancelable(true) and setCanceledOnTouchOutside(true), the same as today. With setCanceledOnTouchOutside(false), the dialog gets setCancelable(true) and setCanceledOnTouchOutside(false), so back closes it but an outside tap does not. With setCancelable(false) alone, it gets false and false, where today false cannot be reached at all. A Robolectric test should check three things. The default dialog still reports cancelable and cancels on back. setCancelable(false) leaves the dialog showing after a back press. setCancelable(false) with setCanceledOnTouchOutside(true) still does not close on an outside touch.

@@ -50,10 +50,15 @@
 public class DialogBuilder {
 	private String title, message, positiveText, positiveColor, negativeText;
 	/**
-	 * Passed in create() to both setCancelable and setCanceledOnTouchOutside, so one flag governs
-	 * back-key and outside-touch dismissal.
+	 * Passed in create() to setCancelable, so it governs back-key dismissal. When false it also
+	 * turns off outside-touch dismissal, whatever canceledOnTouchOutside says.
 	 */
 	private boolean cancelable = true;
+	/**
+	 * Whether a touch outside the frame dismisses the dialog. It only takes effect while
+	 * cancelable is true, because a dialog that cannot be cancelled must not close on any touch.
+	 */
+	private boolean canceledOnTouchOutside = true;
 	private LinearLayout outerLayout, cardLayout, messageLayout;
 	private Button negativeButton, positiveButton;
 	private TextView titleView, messageView;
@@ -66,6 +71,22 @@
 
 	public DialogBuilder(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Controls back-key dismissal; false also keeps outside touches from dismissing the dialog.
+	 */
+	public final DialogBuilder setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		return this;
+	}
+
+	/**
+	 * Controls outside-touch dismissal on its own; ignored while setCancelable(false) is in force.
+	 */
+	public final DialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+		this.canceledOnTouchOutside = canceledOnTouchOutside;
+		return this;
 	}
 
 	public final DialogBuilder setTitle(String title) {
@@ -255,7 +276,9 @@
 		dialog.addContentView(layout, new ViewGroup.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		dialog.setCancelable(cancelable);
-		dialog.setCanceledOnTouchOutside(cancelable);
+		// Passing true here would make the dialog cancelable again, so the outside-touch flag
+		// only counts while cancelable is true.
+		dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
 
 		// 内容
 		if (title != null && !"".equals(title)) {
